Starting a craft session for a board always takes the first copy that is not finished. Someone who makes several copies of the same board cannot choose to work on a particular one, for example the third while the second is still open.

Let a caller optionally say which copy to start, counted from 1 in the order the copies are loaded. Asking for a copy that does not exist, or for one that is already completed, should fail with a clear message and never fall back to another copy. Callers that do not choose must get what they get today.

`printPage` loads all copies of the board with `loadBoardCopies(job.id)`, passes them through `validateCopies`, and then settles on one copy with `firstOrNull { it.status != "COMPLETED" }`. Nothing in the parameter list influences that choice. The caller supplies `onBeforeCraft`, `pageId` and `ownerKey`, and none of these identifies a copy. So the copy is a consequence of load order and status alone, and the only way to reach a later copy is to complete every copy before it.

Take a board with three copies, where the first is `COMPLETED` and the other two are not. Under the present lines every call settles on the second copy, whatever the user intends. With an optional `copyNumber`, a call that leaves it out still settles on the second copy, and a call with `copyNumber = 3` settles on the third. A call with `copyNumber = 1` stops with "第 1 份豆板已经完成，请选择其他份数。", and a call with `copyNumber = 4` stops with "这块豆板共有 3 份，没有第 4 份。".

I identify the copy by its position and not by an id. The function already depends on the order in which the copies are loaded, because "first unfinished" has no meaning without it, so a position adds no new assumption. It also matches how a person speaks about copies, and that is why I count from 1 and use the same number in the messages. The cost is that a caller has to present the copies in the order `loadBoardCopies` returns them. That order is probably stable, but I should check it in the query before a screen relies on it.

Another way would be to treat the number as a preference and fall back to the first unfinished copy when the requested one is unusable. I reject that because it would mark progress on a copy the user did not pick, and the returned session id would give no hint of the substitution. A request that cannot be met has to fail. For the same reason the all-completed message stays with the default path only: when a specific copy is requested, what matters is the state of that copy.

The two failures are of different kinds. A number outside `1..copies.size` is a bad argument, so it goes to `throwIllegalArgument`, which the file already imports. This range check also covers 0, negative numbers and a board with no copies, so the index `copyNumber - 1` is always valid when it is used. A copy that exists but is `COMPLETED` is a matter of state, so it goes to `throwIllegalState`, just as the default path does when nothing is left to make.

The new parameter goes last and defaults to null, so source calls that pass the present three arguments still compile and take the same branch as before, with the same message when every copy is completed. The result is still bound to `copy`, so the code that follows, starting with the conversion whose failures are reported as corrupt copy content, needs no change. Both new checks sit before that conversion, and the header comment places `onBeforeCraft` and the writes after all checks, so a refused request has no side effects.

One thing needs checking elsewhere. The header says that an active session for the same board and shape is reused. If the board id used for that lookup identifies the single copy, which is probably so, then asking for the third copy while the second has an active session opens a separate session. If the id were shared by all copies, the call would return the second copy's session instead. The comments also need to follow the new behaviour, since both describe the first unfinished copy as the only possible choice.

A test should use the three-copy board above and pin down the default choice, the choice of the third copy, and the refusal of numbers 0, 1 and 4. For each refusal it should also assert that `onBeforeCraft` is not called and that no session is stored. A further case with all copies completed and no number given should keep the existing message.

@@ -1,6 +1,8 @@
 /*
  * Opens a craft session for one board copy. It requires the layout to be READY with a revision and
- * picks the first copy whose status is not COMPLETED. It then takes the revision from that copy,
+ * picks the first copy whose status is not COMPLETED, unless the caller asks for one copy by its
+ * number. A requested copy must exist and must not be COMPLETED, and no other copy is taken in
+ * its place when it cannot be used. It then takes the revision from the chosen copy,
  * or from the layout if the copy has none. The owner's current snapshot must be pinned to that
  * revision. An active session for the same board and shape is reused, and a completed board is
  * rejected. Only after these checks does it call onBeforeCraft, insert an ACTIVE session with an
@@ -15,13 +17,21 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Starts a craft session for the first unfinished copy of a board and returns the session id.
+ * Starts a craft session for one unfinished copy of a board and returns the session id.
  * If a session for the same board and shape already exists, its id is returned instead.
+ *
+ * By default the first unfinished copy is used. A caller that lets the user choose a copy passes
+ * [copyNumber], and then only that copy is considered.
+ *
+ * @param copyNumber position of the wanted copy, counted from 1 in the order the copies are
+ *   loaded, or null for the first unfinished copy. A number that matches no copy is rejected as
+ *   an illegal argument, and a copy that is already COMPLETED as an illegal state.
  */
 suspend fun CraftRepository.printPage(
     onBeforeCraft: () -> Unit,
     pageId: String,
     ownerKey: String,
+    copyNumber: Int? = null,
 ): String {
     val job = loadLayout(pageId)
     if (job.status != "READY" || job.revisionId == null) {
@@ -30,8 +40,21 @@
 
     val copies = database.craftDao().loadBoardCopies(job.id)
     validateCopies(job, copies)
-    val copy = copies.firstOrNull { it.status != "COMPLETED" }
-        ?: throwIllegalState("这块豆板的所有份数都已完成。")
+    val copy = if (copyNumber == null) {
+        copies.firstOrNull { it.status != "COMPLETED" }
+            ?: throwIllegalState("这块豆板的所有份数都已完成。")
+    } else {
+        // An explicit choice never falls back to another copy, because the caller could not tell
+        // from the returned session id that a different copy was started.
+        if (copyNumber !in 1..copies.size) {
+            throwIllegalArgument("这块豆板共有 ${copies.size} 份，没有第 $copyNumber 份。")
+        }
+        val requested = copies[copyNumber - 1]
+        if (requested.status == "COMPLETED") {
+            throwIllegalState("第 $copyNumber 份豆板已经完成，请选择其他份数。")
+        }
+        requested
+    }
     // Cancellation is rethrown first so coroutine cancellation is not reported as corrupt copy
     // content; the four listed failure types all go to the same error report.
     val boardJob = try {
